ETC1 textures are not uploaded correctly in every case. The upload ignores the target, mip level and border it is given and always writes level 0 of GL_TEXTURE_2D. So the wrapper cannot fill a mip level or a cube-map face the way bitmaps can. On devices without ETC1 support, the data is decoded to RGB and uploaded. When a row is not a multiple of four bytes long, which happens for widths not divisible by four, the image comes out skewed or reads past its data. ETC1 uploads should honour the given arguments and produce a correct image on every device.

The upload method takes a target, a level and a border, and the bitmap branch passes all three to GLUtils.texImage2D. The ETC1 branch drops them. It calls ETC1Util.loadTexture with GLES20.GL_TEXTURE_2D, 0 and 0 written in, whatever the caller asked for. The one call I know of passes GL_TEXTURE_2D, 0, 0, so today the result happens to match. Still, the method's signature promises something the ETC1 branch does not keep. A caller filling a mip chain or a cube-map face would get every upload dumped into level 0 of a 2D texture, and the texture it meant to fill would stay incomplete.

The second problem is in the fallback path that the existing comment describes. When the device does not report ETC1 support, ETC1Util decodes the blocks to GL_RGB with unsigned bytes and hands the result to glTexImage2D. As far as I know, it sizes that buffer with a stride of exactly three bytes per pixel per row and leaves the unpack alignment as it is. GL's default unpack alignment is 4, so GL expects every row to start on a four-byte boundary. With RGB data that only holds when the width is a multiple of four.

Here is a concrete case. An ETC1 texture 8 pixels wide decodes to rows of 24 bytes, which is already a multiple of four, so alignment 4 and alignment 1 read the same bytes. A texture 10 pixels wide and 8 high decodes to 30-byte rows, 240 bytes in total. With alignment 4, GL reads each row at a 32-byte stride. Each row then starts two bytes further off than the row before it, so the picture shears diagonally. The last row would need 7 times 32 plus 30, that is 254 bytes, more than the 240 the buffer holds. Depending on the binding, that either reads past the data or fails the call. With alignment 1, GL reads rows at a 30-byte stride and uses exactly the 240 bytes decoded.

I could avoid ETC1Util's fallback entirely: decode with ETC1.decodeImage myself into a buffer whose stride is rounded up to four bytes. That swaps one assumption for another, though. Padded rows are only right if the unpack alignment really is 4, and other code in the process may have changed it. Setting the alignment to 1 for the upload matches the tightly packed rows exactly and does not care what the previous value was, as long as I put that value back afterwards. It also keeps ETC1Util as the only place that knows the ETC1 format.

The alignment is GL state shared across the whole context, so I read its current value with glGetIntegerv into a one-element array before changing it. I restore it in a finally block, so a failing upload cannot leave alignment 1 behind for the bitmap uploads that follow. Bitmap uploads go through GLUtils, which probably relies on the default, so leaking the changed value would be a bug of its own.

The alignment only matters for uncompressed uploads. When ETC1Util.isETC1Supported() is true, the data goes up through a compressed upload, where unpack alignment plays no part. In that case I skip the two extra state calls and upload straight away. ETC1Util checks support again internally, which costs a query of the compressed format list. That is cheap next to an upload and keeps the logic in one obvious place. The check and the upload both need a current GL context, which the caller already has at this point because it is uploading.

I move this into a private helper rather than grow the branch inline. The texImage2D method stays a plain dispatch on type, like the bitmap and native branches. The helper gets a short doc comment that says why the alignment is touched, since that is not obvious from the calls alone. The old inline comment about ETC1Util's two paths moves there, reworded, because it becomes the rationale for the new lines. I also give texImage2D a doc comment saying which types honour the arguments. The native branch still uploads into whatever the caller has bound, as its inline comment says. I cannot change that here without changing NativeTextureService.loadNativeTexture, which lives elsewhere.

Other behaviour stays as it is. The fallback format remains GL_RGB with GL_UNSIGNED_BYTE, so the texture's internal format on devices without ETC1 is the same as before. destroy is untouched: ETC1 data still has nothing to release, and bitmaps and native handles are handled as before. No caller signature changes. The factories, getters and the enum, including the ETC2 value that nothing produces yet, are left alone. ETC2 support would be a separate feature.

For the caller I know of, which passes GL_TEXTURE_2D, 0, 0, the compressed path behaves exactly as today. On devices without ETC1 support, textures whose width is a multiple of four also upload the same bytes as before. The only visible difference there is that widths like 10 or 6 now come out right instead of sheared. A caller passing another level or target now gets the texture it asked for.

A test should run on a context without ETC1 support, or force the fallback, and upload a 10-by-8 ETC1 texture. It should check that the image reads back unsheared and that GL_UNPACK_ALIGNMENT is back to its previous value afterwards, including when that previous value was something other than 4. A second case should upload into level 1 and check that level 0 is left alone. A width of 8 should show no change from current behaviour.

@@ -87,6 +87,37 @@
 		}
 	}
 
+	/**
+	 * Uploads the ETC1 data into the given target and level. Where the device supports ETC1 the
+	 * compressed data goes up as is. Otherwise ETC1Util decodes it to GL_RGB with unsigned bytes in
+	 * tightly packed rows, so the unpack alignment is set to 1 for that upload and restored after;
+	 * with the default of 4, rows whose byte width is not a multiple of four would be read skewed.
+	 */
+	private void loadEtc1Texture(int target, int level, int border)
+	{
+		if (ETC1Util.isETC1Supported())
+		{
+			ETC1Util.loadTexture(target, level, border, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, etc1Texture);
+			return;
+		}
+
+		final int[] previousAlignment = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+		try
+		{
+			ETC1Util.loadTexture(target, level, border, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, etc1Texture);
+		}
+		finally
+		{
+			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
+		}
+	}
+
+	/**
+	 * Bitmap and ETC1 data are uploaded into the given target, level and border; native textures
+	 * go into whatever texture the caller has bound.
+	 */
 	public void texImage2D(int target, int level, int border)
 	{
 		if (type == TextureWrapperType.BITMAP)
@@ -95,9 +126,8 @@
 		}
 		else if (type == TextureWrapperType.ETC1)
 		{
-			// ETC1Util uploads the compressed data where the device supports ETC1, and otherwise
-			// decodes it to GL_RGB with unsigned bytes.
-			ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, etc1Texture);
+			// Compressed where supported, otherwise decoded to GL_RGB; see loadEtc1Texture.
+			loadEtc1Texture(target, level, border);
 		}	
 		else if (type == TextureWrapperType.NATIVE){
 			// Uploads through native code into whatever texture the caller has bound.
